When a text sticker is edited, the font spinner lists only bare file names such as "PalMod.ttf". The text being typed stays in the system typeface. The only way to see what a font looks like is to confirm the dialog and look at the sticker, then reopen the editor to try another one.

The dialog should preview fonts:
- Each entry in the font list should be drawn in its own font.
- The text field should switch to the chosen font as soon as a font is picked.

What is handed back when the dialog closes should not change.

Today the dialog reads the file names under assets/fonts and wraps them in a plain ArrayAdapter using android.R.layout.simple_spinner_dropdown_item. The spinner therefore draws every entry, and the closed spinner, as ordinary text in the default typeface. The EditText gets the text and nothing else. The font only matters when one of the buttons is pressed. onClick then joins FONT_FOLDER, a slash and the selected file name into the asset path and passes it on. So nothing inside the dialog shows what a font looks like. That is the gap: the dialog exists mostly to pick a font, yet it gives no sight of the font.

The wanted outcome has two parts. First, every font file name in the list should be drawn in the font it names, both in the drop-down and in the closed spinner. Second, the text field should follow the current selection, so the user sees their own words in that font while still typing. Both rest on the same operation: turn a file name from the list into a Typeface loaded from the assets. I will put that in one private helper, loadFont, so the adapter and the field share it.

Typeface.createFromAsset needs the same "fonts/..." path that onClick already builds by hand. I will move that concatenation into a small fontPath helper. onClick and loadFont can then use it, and the path the callback receives cannot drift from the path the preview loads. For a selected "PalMod.ttf", onClick still produces "fonts/PalMod.ttf" and still passes "PalMod.ttf" as the bare name. The callback contract and both existing comments in onClick stay true.

For the list I will subclass ArrayAdapter anonymously and override getView and getDropDownView. Each override calls super and then sets the typeface on the returned view. The layout stays simple_spinner_dropdown_item, whose root is a CheckedTextView, so casting the returned view to TextView is safe. Overriding only getDropDownView would leave the closed spinner in the default typeface, which would look inconsistent, so both are needed. The anonymous subclass has to name its type argument, ArrayAdapter<String>. The diamond operator on an anonymous class needs a newer language level than this code is likely built with, and the explicit type costs nothing.

A separate adapter class, or a custom row layout, would also work, but neither is needed. The stock layout already gives a TextView, and only its typeface changes. Keeping the adapter inline next to the setAdapter call also keeps the onCreate flow readable.

For the text field, the dialog will implement AdapterView.OnItemSelectedListener alongside View.OnClickListener, the same way it already acts as its own click listener. onItemSelected reads the item at the position and applies loadFont to textInput. onNothingSelected puts the field back on Typeface.DEFAULT. Adding an interface to the class declaration is compatible with MainActivity. MainActivity only builds the dialog through its two constructors, with a colour, text and style, or with "" and the callback. Neither constructor changes.

The order inside onCreate matters. The existing setSelection for a stored style runs first, and the listener is registered after it. Spinner reports its initial selection when it first lays out, so the field should pick up the preselected font without a separate call. That is probably also true for the first-item case when style is null. If it turns out not to fire on some device, a direct call would be easy to add, but I do not want to double up now.

The failure case needs care. The font list is whatever assets/fonts holds. A stray file in that folder that is not a font makes createFromAsset throw a RuntimeException. Today such a file is merely listed. With the preview it would crash the dialog while a row is being drawn, which is worse than no preview. loadFont will therefore catch RuntimeException and fall back to Typeface.DEFAULT, so that entry simply looks plain. A null file name, possible if the list is empty and nothing is selected, also returns the default without touching the assets. I will not change onClick's behaviour with a non-font file or an empty list. It still builds the same path and hands it over exactly as now.

Two examples. Suppose the stored style is "fonts/PalMod.ttf" and the folder holds "PalMod.ttf". Today the spinner selects "PalMod.ttf" and shows it plainly, and the text field shows the sticker text in the system font. After the change, the same item is selected. Its label is drawn in the PalMod typeface, and the field shows the sticker text in PalMod too. Pressing done still calls addTextSticker with "fonts/PalMod.ttf" and "PalMod.ttf". In the second example, the user opens a fresh editor through the constructor that passes "" and then picks a different entry. Today nothing visible happens until done. After the change, the field's typeface switches at once to the picked font.

A test should pin down several things. Each row returned by the adapter, in both getView and getDropDownView, should carry the typeface of its own file. Selecting an item should set that typeface on textInput. A file that is not a font should fall back to the default typeface instead of throwing. The arguments passed to showColorPicker and addTextSticker should stay exactly as before for a given selection. Both header comments will gain a sentence about the preview so that they describe the dialog accurately.

@@ -2,19 +2,24 @@
  * Edits a text sticker's text, font and colour in a dialog and reports the result through
  * MainActivity.TextCallback. The font list is the file names under assets/fonts. A font is stored
  * as its full asset path and matched back to a file name when the dialog opens again. Both buttons
- * read the current text and font, hand them to the callback and close the dialog.
+ * read the current text and font, hand them to the callback and close the dialog. The font list
+ * and the text field show each font in its own typeface as a preview.
  */
 package texteditor;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dildar.photoframe.lovelocketphotoframe.R;
 
@@ -27,9 +32,10 @@
 /**
  * Edits a text sticker: the text, a font from assets/fonts and a colour (through the colour
  * picker, which opens a new editor with the picked colour). A font is handed on as its path in
- * the assets ("fonts/...") and its file name.
+ * the assets ("fonts/...") and its file name. Every font in the list is drawn in itself, and the
+ * text field follows the selected font so the text can be previewed before it is confirmed.
  */
-public class TextEditorDialog extends Dialog implements View.OnClickListener {
+public class TextEditorDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private static final String FONT_FOLDER = "fonts";
     // The colour the picker starts from too.
     public static final int DEFAULT_COLOR = -12285748;
@@ -69,11 +75,25 @@
             throw new IllegalStateException("The fonts cannot be read", e);
         }
         fontSpinner = findViewById(R.id.font_spinner);
-        fontSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, fontFiles));
+        // Both the closed spinner and the drop-down rows draw each file name in its own font.
+        fontSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, fontFiles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return showInFont(super.getView(position, convertView, parent), getItem(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return showInFont(super.getDropDownView(position, convertView, parent), getItem(position));
+            }
+        });
         if (style != null) {
             // Strips "fonts/" from the stored path, so "fonts/PalMod.ttf" selects "PalMod.ttf".
             fontSpinner.setSelection(fontFiles.indexOf(style.substring(FONT_FOLDER.length() + 1)));
         }
+        // Registered after the preselection; the spinner reports its initial item on layout, so
+        // the text field starts in the preselected font as well.
+        fontSpinner.setOnItemSelectedListener(this);
         Button colorButton = findViewById(R.id.color_button);
         colorButton.setBackgroundColor(color);
         // Dark text on light colours and light text on dark ones keep the button's label readable.
@@ -85,7 +105,7 @@
     @Override
     public void onClick(View view) {
         String fontFile = (String) fontSpinner.getSelectedItem();
-        String font = FONT_FOLDER + "/" + fontFile;
+        String font = fontPath(fontFile);
         String enteredText = textInput.getText().toString();
         if (view.getId() == R.id.color_button) {
             // The colour picker gets the entered text and font so that the editor it opens next
@@ -97,4 +117,37 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Previews the entered text in the newly selected font.
+        textInput.setTypeface(loadFont((String) parent.getItemAtPosition(position)));
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        textInput.setTypeface(Typeface.DEFAULT);
+    }
+
+    private View showInFont(View row, String fontFile) {
+        ((TextView) row).setTypeface(loadFont(fontFile));
+        return row;
+    }
+
+    private Typeface loadFont(String fontFile) {
+        if (fontFile == null) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), fontPath(fontFile));
+        } catch (RuntimeException e) {
+            // A file under the fonts folder that is not a readable font is shown in the default
+            // typeface instead of breaking the dialog.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private static String fontPath(String fontFile) {
+        return FONT_FOLDER + "/" + fontFile;
+    }
 }
